A product's price range can come out backwards. When the lowest price held for a product is above its highest, asking for the lowest returns the larger figure and asking for the highest returns the smaller. Callers should always get a correctly ordered range, so that shoppers are not shown a wrong "from" price.

Both getHighestPrice and getLowestPrice hand back their own field untouched, and the comment on the price fields admits that nothing guarantees lowestPrice is below highestPrice. So the promise in the getter names holds only when the incoming data happens to be in order. With lowestPrice at 80.00 and highestPrice at 60.00, getLowestPrice gives 80.00 and getHighestPrice gives 60.00, each the opposite of what it claims.

I want the ordering settled inside the two getters. The alternative is to let each screen compare the bounds itself, but several adapters take lists of this ListBean, and repeating the comparison in each is easy to forget. I also don't want to reorder the stored values: the fields are public and probably filled directly by the JSON mapping, so there is no natural moment to do it, and keeping them raw leaves the received data available for inspection. Code that reads the fields directly therefore still sees the raw order; whether any does has to be checked.

BigDecimal's max and min fit well. In the example above the getters now give 60.00 as the lowest and 80.00 as the highest. For an ordered pair such as 60.00 and 80.00 the results are what they are today. When the two are numerically equal but differ in scale, say 80.0 and 80.00, both methods return the receiver, so each getter still returns its own field. A missing bound leaves nothing to compare, so each getter then returns its own field, including null, and does not borrow the other value. basePrice and platformPreferentialPrice play no part in the range and stay out of it.

Two comments need to follow: the one on the price fields, and the opening description that says the classes only store and return values. A test should pin the inverted pair, the ordered pair, equal values with different scales, and each bound being null in turn, and should confirm that the fields themselves are unchanged after the getters are called.

@@ -2,8 +2,8 @@
  * Models goods grouped by sort: data holds a list of sorts, and each sort holds one page of
  * products with a total count. Each product carries several prices, an optional activity price and
  * display details. Reaching a product title means walking data, sortListProduct, productPageInfo,
- * list and productCms, and any of these links can be null. The classes only store and return
- * values.
+ * list and productCms, and any of these links can be null. The classes store and return values;
+ * only the lowest and highest price getters put their two values in order.
  */
 package com.wd.kuibuapp.modle.bean;
 
@@ -60,8 +60,8 @@
                     public ActivictPriceBean activictPrice;
                     /**
                      * basePrice, highestPrice, lowestPrice and platformPreferentialPrice are
-                     * independent BigDecimals, and nothing here guarantees lowestPrice is below
-                     * highestPrice.
+                     * independent BigDecimals, and lowestPrice may arrive above highestPrice. The
+                     * getters for those two put them in order; the fields keep what arrived.
                      */
                     public BigDecimal basePrice;
                     public BigDecimal highestPrice;
@@ -84,7 +84,10 @@
                     }
 
                     public BigDecimal getHighestPrice() {
-                        return highestPrice;
+                        if (highestPrice == null || lowestPrice == null) {
+                            return highestPrice;
+                        }
+                        return highestPrice.max(lowestPrice);
                     }
 
                     public int getId() {
@@ -92,7 +95,10 @@
                     }
 
                     public BigDecimal getLowestPrice() {
-                        return lowestPrice;
+                        if (lowestPrice == null || highestPrice == null) {
+                            return lowestPrice;
+                        }
+                        return lowestPrice.min(highestPrice);
                     }
 
                     public BigDecimal getPlatformPreferentialPrice() {
